A channel list containing a null element cannot be encoded today: it fails with a NullPointerException. When decoding, one array entry that is not a JSON object costs the whole list. Both should keep the other channels and yield a null element at that position.

The decoding loop already treats null as a legitimate element: its comment says an element may be null, from the marker or from an unreadable entry, and is still added so that positions are kept. The two directions do not hold to that. In channelToJson the first put reads channel.channelCode, so a null channel raises a NullPointerException and the list is never encoded. LoginSettings passes this converter to its rooms setting, so a list that was decoded with a null in it is probably handed back for encoding later, and that is where it would break. On the way in, getJSONObject(i) throws a JSONException for any element that is not an object, which leaves the loop and abandons the channels already collected.

For encoding, I write a null channel as an object that holds only alwaysAskMarker under channelIdKey. Such an entry already decodes to null, so saved data gains no new shape and existing readers understand it. Putting a JSON null in the array would look simpler, but the present getJSONObject call rejects exactly that, so an older reader would lose the list. Skipping null elements would shift the positions the loop comment promises to keep.

For decoding, optJSONObject returns null instead of throwing, so the loop can log the index and add a null element. A list [A, null] fails today at the second element; afterwards it encodes to two objects, the second carrying only the marker, and decodes to A followed by null. An array text of [{A}, "x", {B}] stops today at index 1; afterwards it gives A, null, B. The visible difference is that a caller now receives a partial list where it probably got no list before.

One distinction is not preserved: an element that was null because its entry was unreadable is written back as a marker entry, since both are the same null in memory. Tests should pin the round trip with a null in the middle, and decoding with a string and a JSON null between two good entries, checking size and order. A list without nulls should encode as it does now.

@@ -73,8 +73,15 @@
 			ArrayList<RemoteUser.UserChannel> decodedRooms = new ArrayList<RemoteUser.UserChannel>();
 			JSONArray array = new JSONArray(channels);
 			for (int i = 0, n = array.length(); i < n; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				RemoteUser.UserChannel room = jsonToChannel(jsonObject);
+				RemoteUser.UserChannel room = null;
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					room = jsonToChannel(jsonObject);
+				} else {
+					// An entry that is not a JSON object, such as a JSON null or a bare string, must
+					// not cost the channels around it.
+					log.error("Room entry {} is not a JSON object", i);
+				}
 				// The element may be null, from the marker or from an unreadable entry, and is
 				// still added, so the decoded list keeps the positions of the encoded one.
 				decodedRooms.add(room);
@@ -90,6 +97,12 @@
 	private JSONObject channelToJson(RemoteUser.UserChannel channel) {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			if (channel == null) {
+				// Decoded lists can hold null elements. An entry with the marker id decodes to null
+				// again, so the element keeps its position.
+				jsonObject.put(channelIdKey, alwaysAskMarker);
+				return jsonObject;
+			}
 			// org.json removes a key when put is given null, so a null field is simply absent in
 			// the output; the reader below treats missing optional keys as null.
 			jsonObject.put(channelIdKey, channel.channelCode);
